Make sample mode look right on the past match insights screen. A sample match opens under the same "(Past)" title as a real one, so the title should read "(Sample)" instead. The space kept free for the sample note is a fixed 36dp, so a taller note, for instance with a large font size, can cover the end of the content. That space should follow the note's height and never drop below 36dp. Tapping the note should close the screen with the usual slide, still without setting a result, and screen readers should announce that a tap closes the sample. Real matches must look as they do now.

Sample mode comes from the boolean extra `isSample`, and today it affects only the lower part of the screen. When the extra is true, `lnrSampleNote` becomes visible and `mainLayoutForTab` gets a bottom padding of 36dp. The title is set in `onCreate` from `title_match_insight` with the literal "(Past)", before the extra has been read. A sample therefore carries exactly the same heading as a real match, and only the note tells the two apart.

The padding is the second weakness. `Utils.convertDp2Pixels(this, 36)` is computed once and never compared with the height that the note really has. That is correct only while the note is 36dp tall or less. A large system font or a text that wraps in a narrow window can make it taller, provided its layout height is allowed to grow. I still have to check that in the layout resource, but the code should not depend on the guess either way.

The tap on the note is the third point. It calls plain `finish()`, while the comment on the back handling says that back and the toolbar home button close the screen with the slide transition. The same screen therefore probably leaves in two different ways, depending on where the user taps. `Utils.finishActivitySlide(this)` is the helper that this activity already uses for that, so the note should use it too.

The click listener also gives a screen reader nothing to say about the result of a tap. A clickable view normally gets a generic hint about activating it, and here activation closes the whole screen. The visible text of the note may mention this, but I cannot rely on that from the code. A label on the click action states it plainly and changes nothing for sighted users.

I want all of this in one place, because the title, the note and the padding are three views of the same flag. A private `setUpSampleMode` reads the extra and applies everything, and `onCreate` calls it where the title is set now. At that point `setSupportActionBar` has already run, so the title reaches the toolbar as before. The nested conditions in `initPageControls` can then go, including the branch that hides the note twice with identical lines.

Reading the flag becomes `intent.getBooleanExtra("isSample", false)`. This gives the same answer as the present combination of `hasExtra` and `extras!!.getBoolean`: a missing extra gives false, an explicit false gives false, and only true turns sample mode on. The `invalidateOptionsMenu` call stays tied to the sample case, because a base class may build a menu and I see no reason to alter that here.

For the title I replace "(Past)" with "(Sample)" rather than append a second marker. Both are short, so the heading stays about as long as it is and is unlikely to be cut off on a narrow toolbar. A toolbar subtitle would also work, but it would add a second line of text to a bar that has only one today. The literal stays in code, as "(Past)" already does, because the string resource takes the marker as its argument.

For the padding, one alternative is to pick a larger constant, but that wastes space at the default font size and still fails at some larger one. Scaling the 36 by the font scale is no better, because wrapping does not grow linearly. The only reliable source is the laid-out height, so I attach a layout change listener to `lnrSampleNote` and take `bottom - top` from it. This also covers later changes, such as a resized window, for as long as the activity lives.

There is a trap in that listener. It runs during a layout pass, and a `setPadding` call there requests another layout that the framework may not honour properly. I therefore post the update to `mainLayoutForTab`, so it runs once the pass is over. The helper that sets the padding first compares the wanted value with `paddingBottom` and does nothing when they match. That check only makes explicit what `View.setPadding` already does, since it requests another layout only when a padding value changes.

The 36dp value remains as a lower bound. Before the first layout the note's height is 0, and `maxOf` then reserves 36dp, so the content starts with the same gap that it has now. A note that measures 36dp or less never changes that gap. Users with default settings should therefore see no shift at all, and only a note above that height moves the end of the content up.

Take a device with a density of 2, where 36dp should convert to 72 pixels. If the note is laid out 116 pixels tall, the present code still reserves 72, and 44 pixels of the page can lie under the note. With the new code the first reservation is `maxOf(0, 72)`, which is 72, and after layout it becomes `maxOf(116, 72)`, which is 116. With a note of 72 pixels, both versions reserve 72. For an intent without the extra, both versions hide the note, set the padding to 0 and show "(Past)".

Closing from the note keeps its result contract. Today `finish()` runs there with no `setResult` call, so the caller receives the default cancelled result. I deliberately do not copy the `RESULT_OK` of the back path, because a caller that refreshes on that result would start reacting to a tap on the note. Only the transition changes, assuming that the helper itself does no more than finish and animate, which I should confirm before relying on it.

For the label, I use the platform `View.AccessibilityDelegate` and add an `AccessibilityAction` with the `ACTION_CLICK` id and the text "close the sample". The superclass call comes first, so the view describes itself normally, and the labelled action then takes the place of the plain click action with the same id. This class needs API level 21, which I expect the app's minimum to satisfy. The public surface stays as it is: the batting fragment casts its activity to `PastMatchInsightActivityKT` and reads `isUserPro`, and neither of those names is touched.

A UI test should pin down the three intent cases: no extra, false and true. The first two must show "(Past)", a hidden note and zero bottom padding, while the third must show "(Sample)" and a visible note. A further case should give the note a height above 36dp, let the posted update run, and check that `paddingBottom` equals that height; a small note must leave it at 36dp. Finally, a tap on the note should finish the activity with its result still the default, and the node info should carry the click label.

@@ -1,7 +1,8 @@
 /*
  * Shows a past match's insights in three swipeable tabs, batting, bowling and fielding, with the
  * ViewPager and TabLayout kept in step both ways. Intent extras set the match id, the first tab, a
- * sample-mode banner and the analytics source tag. Each tab fragment has its own timer. The
+ * sample mode and the analytics source tag. Sample mode changes the title and shows a note, and the
+ * space the note needs is kept free below the pages. Each tab fragment has its own timer. The
  * activity starts the timer of the page now showing on resume and on tab selection, and resets the
  * page recorded in previousPosition on a tab change and on stop. The bowling and fielding
  * fragments are asked for their data the first time their tab is selected.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.setIsAllowToTakeScreenshot
 import com.norvirex.norvirex.BaseActivity
@@ -54,6 +56,10 @@
      */
     var isUserPro = true
         private set
+    /**
+     * True when the intent asks for sample insights. The title then says "(Sample)" and the sample
+     * note is visible.
+     */
     private var isSample = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,8 @@
         FirebaseHelper.getInstance(this)
 
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.title_match_insight, "(Past)")
+        // Sets the title too, so it has to run after setSupportActionBar.
+        setUpSampleMode()
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -113,29 +120,6 @@
         binding.pagerNews.adapter = adapter
         binding.tabLayoutTournament.addOnTabSelectedListener(this)
 
-        if (intent.hasExtra("isSample")) {
-            if (intent.extras!!.getBoolean("isSample", false)) {
-                isSample = intent.extras!!.getBoolean("isSample", false)
-                // The menu is rebuilt once isSample has changed.
-                invalidateOptionsMenu()
-                binding.lnrSampleNote.visibility = View.VISIBLE
-                // Reserves 36dp below the tab content while the sample note is visible.
-                binding.mainLayoutForTab.setPadding(0, 0, 0, Utils.convertDp2Pixels(this, 36))
-            } else {
-                binding.lnrSampleNote.visibility = View.GONE
-                binding.mainLayoutForTab.setPadding(0, 0, 0, 0)
-            }
-
-        } else {
-            binding.lnrSampleNote.visibility = View.GONE
-            binding.mainLayoutForTab.setPadding(0, 0, 0, 0)
-        }
-
-        binding.lnrSampleNote.setOnClickListener {
-            // Tapping the sample note closes the screen.
-            finish()
-        }
-
         if (intent.hasExtra("pro_from_tag"))
             tagForEvent = intent.extras!!.getString("pro_from_tag")
 
@@ -180,6 +164,63 @@
     }
 
     /**
+     * Applies sample mode from the intent. A sample says so in the title and shows the sample note.
+     * Any other match has the "(Past)" title, no note and no space reserved for one.
+     */
+    private fun setUpSampleMode() {
+        isSample = intent.getBooleanExtra("isSample", false)
+        title = getString(R.string.title_match_insight, if (isSample) "(Sample)" else "(Past)")
+
+        if (isSample) {
+            // The menu is rebuilt once isSample has changed.
+            invalidateOptionsMenu()
+            showSampleNote()
+        } else {
+            binding.lnrSampleNote.visibility = View.GONE
+            binding.mainLayoutForTab.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun showSampleNote() {
+        binding.lnrSampleNote.visibility = View.VISIBLE
+        // The note has no height before its first layout, so this reserves the minimum space.
+        reserveSpaceForSampleNote(binding.lnrSampleNote.height)
+        binding.lnrSampleNote.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass can be ignored.
+            binding.mainLayoutForTab.post { reserveSpaceForSampleNote(bottom - top) }
+        }
+
+        binding.lnrSampleNote.setOnClickListener {
+            // Tapping the sample note closes the screen with the slide transition. No result is set.
+            Utils.finishActivitySlide(this)
+        }
+
+        // Lets screen readers announce what a tap on the note does.
+        binding.lnrSampleNote.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "close the sample"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Keeps the note's height in pixels free below the tab content, and never less than 36dp.
+     */
+    private fun reserveSpaceForSampleNote(noteHeight: Int) {
+        val space = maxOf(noteHeight, Utils.convertDp2Pixels(this, 36))
+        // Setting the same padding again would only cause another layout pass.
+        if (binding.mainLayoutForTab.paddingBottom != space) {
+            binding.mainLayoutForTab.setPadding(0, 0, 0, space)
+        }
+    }
+
+    /**
      * Back and the toolbar home button both return RESULT_OK and close the screen with the slide
      * transition.
      */
